The objective tab promises one pair of company and job counts per calendar day, but the day is only checked when the fragment's view is created. Because the main screen keeps this fragment alive and hides and shows it, a tab that is opened before midnight and shown again the next day keeps replaying the previous day's counts. That stays so until the view is rebuilt, which breaks the once-per-day promise. When the tab becomes visible again after the date has moved on, it should show a fresh pair for the new day. It should also save that pair so that later visits that day agree.

In onCreateView the fragment formats the current date as "yyyy-MM-dd" and parses it back into the today field, which is midnight of the current day. It then compares today with the day saved through getRANDOM_NUMBER_TIME. If the saved day is earlier, it draws companyNumber as random.nextInt(500) + 500 and jobNumber as random.nextInt(5000) + 5000, and writes both counts plus todayStr back to UserPrefs. Otherwise it reads the saved counts. onHiddenChanged then only replays the animation with the two fields whenever hidden turns false.

The gap is that the date decision happens only once per view. MainActivity and MainViewModel create one ObjectiveFragment and hold on to it, so the tab is most probably switched by hiding and showing rather than by recreating the view. Suppose the view is built on 2024-03-10. Today is midnight of that day and the counts come out as, say, 731 and 6204. If the user shows the tab again at 00:05 on 2024-03-11, onHiddenChanged replays 731 and 6204, even though a fresh onCreateView would now draw a new pair. The header comment and the field comments describe exactly this replay, so the daily promise holds only for new views.

What I want is for a visible-again tab to notice that the date has moved forward and draw a new pair before it replays. I keep the draw-and-save steps in one small private method, drawNewNumbers, which takes the UserPrefs and the day string. onCreateView calls it in its needNewNumbers branch, so the existing branch keeps its ranges and the order of the three setters. The Random instance moves into that method, so the local in onCreateView goes away. A second method, refreshNumbersIfNewDay, formats and parses the current date the same way onCreateView does. If the resulting midnight is later than the today field, it moves today forward and calls drawNewNumbers with a new UserPrefs. onHiddenChanged calls it just before the two showNumberWithAnimation lines.

I could have lifted the whole preference comparison out of onCreateView into a shared method and called it from both places. That is the most uniform choice, but it relocates about forty lines of working code for a case where the answer is already known. When the fragment itself has seen the date move past the day it loaded, nothing stored can be newer than that, except through clock changes. Comparing against the in-memory today field also keeps the promise in the field comment: while the date stays the same, showing the tab again does not touch preferences at all.

The comparison uses a strict "later than" test, which mirrors the rule in onCreateView that a day equal to or after the current one keeps the counts. Showing the tab twice on 2024-03-11 therefore draws only once. The first show finds Mar 11 after Mar 10, draws, say, 912 and 5387, and saves "2024-03-11". The second show finds Mar 11 equal to today and simply replays 912 and 5387. A later onCreateView that same day reads the saved "2024-03-11", finds it not before today, and reuses 912 and 5387 from preferences, so the two paths agree.

There are edge cases. If the parse in onCreateView ever failed, today would be null. The refresh then treats the date as new, draws once and sets today, so it will not keep redrawing. If the parse in the refresh fails, it prints the stack trace and leaves the counts as they are, which matches the file's existing error style. If the device clock is moved backwards, the current day is not later than today and nothing happens. The one divergence is a saved day that already lay ahead of the real date when the view was built. The refresh compares against today rather than that saved day, so it may draw at the next midnight where onCreateView would have reused. I accept that for a clock oddity.

Beyond the two new methods and the call in onHiddenChanged, the header comment and the comments on today and the count fields need mending. Today is no longer fixed for the life of the view, and onHiddenChanged may now write preferences once per new day. No stored key or format changes: the same three setters receive the same kinds of values, and the "%1$01.0f" format stays.

A test should pin down a few things. With today set to a past midnight, a visible-again call produces counts inside 500 to 999 and 5000 to 9999 and saves the current day string. A second call on the same day keeps the same counts and writes nothing. Hiding the tab never triggers a redraw.

@@ -2,7 +2,8 @@
  * Shows the job-objective tab. Two animated counts, companies and jobs, are drawn at random at
  * most once per calendar day; they are stored in UserPrefs with that day, so the same values show
  * until the date moves past it. onActivityResult sends picker results, chosen by result code, to
- * ObjectiveViewModel setters. Showing the tab again replays the animation with the kept numbers.
+ * ObjectiveViewModel setters. Showing the tab again replays the animation with the kept numbers,
+ * after drawing a fresh pair if the date has moved past the day they were loaded for.
  */
 package com.gardevel.android_beichoo.view.recruitment;
 
@@ -36,12 +37,13 @@
     private Handler delayHandler;
     private Handler mainHandler;
     /**
-     * Midnight of the current day, used only to compare with the stored day.
+     * Midnight of the day the counts were loaded for, compared with the stored day and, when the
+     * tab is shown again, with the current day.
      */
     private Date today;
     /**
      * The counts are kept in fields so onHiddenChanged can replay them without reading preferences
-     * again.
+     * again; they are only redrawn there once the date has moved past today.
      */
     private int companyNumber;
     private int jobNumber;
@@ -56,7 +58,6 @@
         presenter = new ObjectiveViewModel(this);
         binding.setObjective(presenter);
 
-        Random random = new Random();
         UserPrefs preferences = new UserPrefs();
 
         Date date = new Date();
@@ -90,14 +91,7 @@
             }
         }
         if (needNewNumbers) {//生成随机数
-            // nextInt(500) gives 0 to 499, so companyNumber falls in 500 to 999; in the same way
-            // jobNumber falls in 5000 to 9999.
-            companyNumber = random.nextInt(500) + 500;
-            jobNumber = random.nextInt(5000) + 5000;
-            //存入sp进行长时间保存
-            preferences.setRANDOM_NUMBER_TIME(todayStr);
-            preferences.setRANDOM_COMPANYNUMBER(companyNumber);
-            preferences.setRANDOM_JOBNUMBER(jobNumber);
+            drawNewNumbers(preferences, todayStr);
         } else {
             //直接去sp中得到随机数
             companyNumber = preferences.getRANDOM_COMPANYNUMBER();
@@ -141,10 +135,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // The fragment may stay alive past midnight, so a new day gets new counts first.
+            refreshNumbersIfNewDay();
             // The animation replays only when the tab becomes visible.
             binding.companyCountView.showNumberWithAnimation(companyNumber, "%1$01.0f");
             binding.jobCountView.showNumberWithAnimation(jobNumber, "%1$01.0f");
         }
+    }
+
+    /**
+     * Draws and saves new counts when the current date is later than today; on the same day the
+     * kept counts stay as they are.
+     */
+    private void refreshNumbersIfNewDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String todayStr = format.format(new Date());
+        Date currentDay;
+        try {
+            currentDay = format.parse(todayStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (today != null && currentDay.getTime() <= today.getTime()) {
+            return;
+        }
+        today = currentDay;
+        drawNewNumbers(new UserPrefs(), todayStr);
+    }
+
+    private void drawNewNumbers(UserPrefs preferences, String todayStr) {
+        Random random = new Random();
+        // nextInt(500) gives 0 to 499, so companyNumber falls in 500 to 999; in the same way
+        // jobNumber falls in 5000 to 9999.
+        companyNumber = random.nextInt(500) + 500;
+        jobNumber = random.nextInt(5000) + 5000;
+        //存入sp进行长时间保存
+        preferences.setRANDOM_NUMBER_TIME(todayStr);
+        preferences.setRANDOM_COMPANYNUMBER(companyNumber);
+        preferences.setRANDOM_JOBNUMBER(jobNumber);
     }
 
     @Override
